The drag selection controller works out whether an item should be selected in two places, written two different ways: once for the item where the drag starts and once for the range dragged over. The start handler also looks the same position up twice and mixes copying the host's selection with toggling. Several trailing comments only repeat the code or the comment above them. Please simplify this so the inversion rule is stated once and each step reads clearly. Hosts and listeners must get exactly the same calls, values and order as today.

The heart of this class is one small rule: while an item is covered by the drag, its state is the opposite of what it was when the drag began, and when it is uncovered it gets its starting state back. Today that rule exists twice. onSelectionStart writes it as a negated contains on selectedPositions, and selectRange writes it as add != selectedPositions.contains(i). With add set to true the second expression is exactly the first, so they are the same rule in two forms, and only the second has a comment explaining it.

That matters because the two have to agree. The start item is inverted by onSelectionStart, and a later range may well include or release that same position through selectRange. If someone changes how inversion works in one spot and misses the other, the start item behaves differently from its neighbours. Nothing is wrong at runtime now; the weakness is that a reader must notice the equivalence unaided.

onSelectionStart carries some extra weight too. It builds the baseline set, fills it from the host, looks pos up and stores the result in selected, then looks pos up again for the host call instead of using the local it has just computed. The baseline copying and the toggle are separate concerns, and the method reads better when each is one step.

I want a private method, stateDuringDrag, that takes a position and whether the drag covers it, and returns covered != selectedPositions.contains(pos). selectRange passes add straight through, and onSelectionStart passes true, since the start item is covered as soon as the drag begins. The explanation with item 4 moves onto that method, so the rule and its worked example live together. The copying goes into a second private method, captureBaseline.

The listener needs the state from before the toggle, while the host needs the state after it. Since the start item is always covered, the new state is always the negation of the old one, so I can do one lookup, hand the result to the host and hand its negation to the listener. A short comment says so, because a bare negation there could look like a mistake. The lookup still happens before the host is called, so whatever the host does in response cannot alter what the listener is told.

A concrete case: the host's selection is {4, 7} and the drag starts at 4. At present selected is true, the host gets setItemsSelected(4, 4, false, true) and the listener gets onItemToggled(4, true). Afterwards stateDuringDrag(4, true) is true != true, which is false, so the host gets the same (4, 4, false, true) and the listener gets the negation, true. If selectRange(5, 7, true) follows, items 5 and 6 come out true and item 7 false in both versions, as three single-item calls. selectRange(7, 7, false) then gives false != true, so item 7 is selected again.

The host returning null is already handled, and it stays handled: the baseline is left empty. Starting at 2 then gives true to the host and false to the listener, as now. I also keep the order inside the copying step, assigning the empty set to selectedPositions before asking the host for its selection. Folding this into a single constructor call would be shorter, but selectedPositions is a public field, and a host that reads it while answering would then see something different. That is unlikely, but there is no reason to alter it in a simplification.

It is tempting to go further in selectRange and merge neighbouring items with the same target state into one applySelection call, since that method accepts a start and an end. I am leaving that alone. The host would receive fewer, wider calls, which is a change it could notice, for instance if it refreshes its items per call. applySelection is also public and final, so it keeps its signature, and selectRange keeps going through it. Calling host.setItemsSelected directly from selectRange would save a hop but would duplicate the false passed for partial.

The precondition does not move either. selectedPositions is null outside a drag, and the field's comment already says selectRange must only run between start and end. A non-empty range outside a drag fails on the null set today, and it fails the same way when the lookup sits in the new method. An empty range, with start above end, still does nothing. I do not want to add a guard here, because that would change an outcome under the cover of a tidy-up.

The rest is the same idea applied to the wording. The trailing comment on selectedPositions repeats its Javadoc, the one on selectedPositions = null repeats the line above it, and the ones on the listener call, the loop and the constructor just read the code aloud. The constructor also assigns null to listener, which is what a reference field holds anyway; I should check that its declaration has no initializer, and then the assignment can go. The comments that give reasons, such as why the baseline is dropped and why it is copied, stay in substance.

A test should use a recording host and listener and pin the exact call sequence: a start on a selected item, a start on an unselected one, and a start with a null selection, each checking the host's four arguments and the listener's old state. It should then cover and uncover a range that mixes selected and unselected items and expect one call per position in ascending order with partial false. One more useful case changes the host's own set in the middle of a drag and checks that the results still follow the baseline. All of these should hold before and after, which is the point of the exercise.

@@ -55,45 +55,60 @@
      * This set holds the selection as it was when the drag started. It is null outside a drag, so
      * selectRange must only run between onSelectionStart and onSelectionEnd.
      */
-    public HashSet<Integer> selectedPositions; // 保存选择开始时已选中项的位置集合
+    public HashSet<Integer> selectedPositions;
 
-    public SelectionController(SelectionHost host) { // 构造函数，接受一个SelectionHost实例
+    public SelectionController(SelectionHost host) {
         this.host = host;
-        this.listener = null;
     }
 
     @Override
     public void onSelectionEnd(int pos) { // 选择结束时调用
         // Drops the baseline, so the next drag takes a fresh snapshot.
-        selectedPositions = null; // 清空当前选中项的位置集合
-        if (listener != null) listener.onSelectionEnded(pos); // 如果监听器不为空，调用它的onSelectionEnded方法
+        selectedPositions = null;
+        if (listener != null) listener.onSelectionEnded(pos);
     }
 
     @Override
     public void onSelectionStart(int pos) { // 方法在每次选择开始时调用
-        // The host's set is copied, so host changes during the drag don't shift the baseline.
-        selectedPositions = new HashSet<>(); // 创建一个新的集合来保存选中项的位置
-        Set<Integer> initial = host.getSelection(); // 从主机获取当前选择的项
-        if (initial != null) selectedPositions.addAll(initial); // 如果初始选择不为空，则将其添加到集合中
-        boolean selected = selectedPositions.contains(pos); // 检查当前位置是否在选中项集合中
-        // The start item is inverted, and partial marks it as the start toggle.
-        host.setItemsSelected(pos, pos, !selectedPositions.contains(pos), true); // 让主机更新选中状态
-        if (listener != null)
-            listener.onItemToggled(pos, selected); // 根据选中状态通知监听器
+        captureBaseline();
+        // The start item is always covered, and partial marks it as the start toggle.
+        boolean selected = stateDuringDrag(pos, true);
+        host.setItemsSelected(pos, pos, selected, true);
+        // Covering inverts the item, so its state before the toggle is the opposite.
+        if (listener != null) listener.onItemToggled(pos, !selected);
     }
 
     @Override
     public void selectRange(int start, int end, boolean add) { // 方法选取指定范围内的项
-        for (int i = start; i <= end; i++) { // 循环遍历所有给定范围内的项
-            // Covering an item inverts its starting state, and uncovering restores it. For
-            // example, item 4, already selected at the start, becomes deselected when covered and
-            // selected again when uncovered.
-            boolean change = add != selectedPositions.contains(i); // 根据初始选中状态计算该项的新选择状态
-            applySelection(i, i, change); // 应用选择更改
+        for (int i = start; i <= end; i++) {
+            applySelection(i, i, stateDuringDrag(i, add));
         }
     }
 
     public final void applySelection(int start, int end, boolean selected) { // 处理单个选择的应用
-        host.setItemsSelected(start, end, selected, false); // 调用主机更新选中状态
+        host.setItemsSelected(start, end, selected, false);
+    }
+
+    /**
+     * Copies the host's current selection into selectedPositions. The host's set is copied, so host
+     * changes during the drag don't shift the baseline.
+     */
+    private void captureBaseline() {
+        selectedPositions = new HashSet<>();
+        Set<Integer> initial = host.getSelection();
+        if (initial != null) selectedPositions.addAll(initial);
+    }
+
+    /**
+     * Works out the state of an item during a drag. Covering an item inverts its starting state, and
+     * uncovering restores it. For example, item 4, already selected at the start, becomes deselected
+     * when covered and selected again when uncovered.
+     *
+     * @param pos     项目的位置。
+     * @param covered 拖动范围当前是否覆盖该项目。
+     * @return 该项目是否应被选中。
+     */
+    private boolean stateDuringDrag(int pos, boolean covered) {
+        return covered != selectedPositions.contains(pos);
     }
 }
